The motorcycle station screen has four image buttons and a large preview image, but nothing tells a player what any of them are for. Only the back button does anything. The coloring, gold upgrade and small 2_2 buttons do nothing when clicked, and they give no hint why.

Players should see a short explanation when they rest the mouse over each button or over the motorcycle preview. The explanation should not flicker up while the mouse merely sweeps across the screen. It must keep working after the screen is rebuilt, for example on a window resize.

The screen draws a 322 by 183 background, four overlay images and three translated labels. It then places four ImageButtons in m_7856_. Only imagebutton_sback has a real action: it sends a MotorcycleStationGUIButtonMessage with index 0 and runs handleButtonAction locally. The other three have empty lambdas. Clicking imagebutton_2_2, imagebutton_motorcycle_coloring or imagebutton_motorcycle_gold_upgrade gives the usual press feedback and nothing else. Nothing on screen explains what any button means.

The labels help a little. "label_kart_coloring" sits at (8, 11) above the coloring button and "label_gold_upgrade" at (9, 88) above the gold upgrade button. The back button and the 2_2 button have no text near them, and the only text near the 116 by 74 preview image at (101, 18) is "label_motorcyclebuilding" at (110, 5). So the gap is real and local to this screen: there is no per-element explanation.

I want hover hints, one translated line per region, shown once the mouse has rested on that region for a moment. I keep the regions in a list of small rectangles relative to f_97735_ and f_97736_, each with its Component. Every placement already in m_7856_ is written as f_97735_ or f_97736_ plus a fixed offset. Storing the same offsets keeps the hint bounds next to the numbers they mirror, and a reader can compare them at a glance.

One alternative is to ask each button whether it is hovered. That would cover the buttons but not the preview image, which is drawn in m_7286_ and is not a widget. A plain rectangle works the same for both. The containment test uses inclusive left and top edges and exclusive right and bottom edges. A region registered with a button's own x, y, width and height therefore covers exactly the pixels the button is drawn on and no neighbouring column or row.

The obvious place to register hints is m_7856_, right after each m_142416_ call, using the same offsets as the button just built. m_7856_ probably runs again whenever the screen is re-initialised, such as on a resize. If the list only ever grew, every re-init would append a second copy of every region. So m_7856_ first clears the list, and it also forgets the currently hovered hint, which would otherwise point at a stale object. The preview region is registered right after that reset, at (101, 18) with size 116 by 74, the same rectangle m_7286_ draws motorcycle_station_image_gui.png into.

Drawing belongs in m_88315_. Today that method draws the background dim via m_280273_, then the superclass pass, then m_280072_ for the slot tooltip. I append the hint pass after m_280072_ so a hint sits above every widget and the slot tooltip layer. The existing comment about m_280273_ and m_280072_ bracketing the superclass output stays true. The hint uses guiGraphics.m_280557_ with the screen's own f_96547_ font, the same font the labels use in m_280003_. Only the first region under the mouse is used, so even if two regions ever overlapped, two tooltips could not stack.

Why a delay at all? The buttons sit close together along the left edge: coloring at y 24 to 61, gold upgrade at y 100 to 152, back and 2_2 at y 156 and 160. A tooltip that appears the instant the cursor touches a region would flash repeatedly as the player moves down that column toward the back button. m_181908_ is already overridden and only calls super, so it is the natural tick hook. The render pass records which hint is under the mouse and resets a counter whenever that changes. m_181908_ advances the counter while a hint is hovered, up to the threshold. The hint draws once the counter reaches HOVER_DELAY_TICKS, set to 10, which is half a second at the normal tick rate.

Keeping the counter in the tick rather than in render matters because render runs at the frame rate. Counting frames would make the delay depend on the player's FPS. The counter stops at the threshold instead of growing without bound.

Hovering over nothing sets the recorded hint to null, so the counter restarts the next time any region is entered. Moving directly from one region to another also restarts it, because the hint objects differ. Staying inside one region keeps the same object across frames, so the counter is not reset. Comparing identity is enough, since each region is a distinct object created in m_7856_.

Two concrete cases. With the cursor at f_97735_ + 6, f_97736_ + 156, the relative point is (6, 156). Today nothing but the button's own highlight appears. With the new lines that point falls inside the back region (x 6 to 41, y 156 to 177). After ten ticks of resting there, the "tooltip_back" line draws at the cursor. At relative (42, 160) the point is past the back button's exclusive right edge at 42 and short of the 2_2 button's left edge at 45. No hint is chosen, and the counter stays reset. At (45, 160) the 2_2 region (x 45 to 74, y 160 to 172) matches instead.

The registered regions do not overlap one another. Coloring spans x 8 to 59. Gold upgrade spans x 8 to 74 and y 100 to 152, ending above the back button's 156. The preview starts at x 101, right of every button. Registration order therefore never decides which hint wins in practice, though first-match is still a sensible rule if the layout changes.

Nothing callers rely on changes. The constructor signature still matches MotorcycleStationGUIScreen::new as registered with MenuScreens, and the class is still the same AbstractContainerScreen subclass a test can assert on. The guistate keys, the button fields and the index-0 message are untouched, so the server protocol is unaffected. The three inert buttons stay inert; this work explains them rather than inventing server behaviour for indices the message handler probably does not know.

The translation keys follow the existing pattern "gui.zcoper_karts.motorcycle_station_gui." plus a suffix. The language file probably needs entries for tooltip_back, tooltip_2_2, tooltip_motorcycle_coloring, tooltip_motorcycle_gold_upgrade and tooltip_motorcycle_preview. Until those are added, m_237115_ would show the raw key. That is visible but harmless.

A test should pin the region lookup and the delay. It should check that each button's top-left corner resolves to its own hint and that the pixel just past a button's right edge resolves to none. It should check that no hint draws before ten ticks of resting and that one draws on the tenth. It should check that crossing into another region starts the wait over. It should also check that calling m_7856_ twice leaves the same number of regions as calling it once.

@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.zcoperkarts.ZcoperKartsMod;
 import net.mcreator.zcoperkarts.network.MotorcycleStationGUIButtonMessage;
@@ -40,6 +42,18 @@
 	ImageButton imagebutton_2_2;
 	ImageButton imagebutton_motorcycle_coloring;
 	ImageButton imagebutton_motorcycle_gold_upgrade;
+	/**
+	 * Hover hints for this screen, rebuilt by m_7856_ on every init so a re-init never leaves
+	 * duplicate or stale regions. Positions are relative to f_97735_ and f_97736_.
+	 */
+	private final List<HoverHint> hoverHints = new ArrayList<>();
+	/**
+	 * Ticks a hint must stay under the mouse before it is drawn, so sweeping the cursor across the
+	 * buttons does not flash tooltips.
+	 */
+	private static final int HOVER_DELAY_TICKS = 10;
+	private HoverHint hoveredHint;
+	private int hoverTicks;
 
 	public MotorcycleStationGUIScreen(MotorcycleStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +81,32 @@
 		// output sits between them.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hover hints come last so they sit above every widget and the slot tooltip pass.
+		this.renderHoverHint(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hint of the first region under the mouse once it has been hovered for
+	 * HOVER_DELAY_TICKS ticks. At most one hint is drawn per frame.
+	 */
+	private void renderHoverHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		HoverHint hint = findHoverHint(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hint != hoveredHint) {
+			// A new region, or none, restarts the delay.
+			hoveredHint = hint;
+			hoverTicks = 0;
+		}
+		if (hint != null && hoverTicks >= HOVER_DELAY_TICKS) {
+			guiGraphics.m_280557_(this.f_96547_, hint.text, mouseX, mouseY);
+		}
+	}
+
+	private HoverHint findHoverHint(int relX, int relY) {
+		for (HoverHint hint : hoverHints) {
+			if (hint.contains(relX, relY))
+				return hint;
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +142,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counted per tick rather than per frame so the delay does not depend on the frame rate.
+		if (hoveredHint != null && hoverTicks < HOVER_DELAY_TICKS)
+			hoverTicks++;
 	}
 
 	@Override
@@ -119,6 +162,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		hoverHints.clear();
+		hoveredHint = null;
+		hoverTicks = 0;
+		// Same rectangle m_7286_ draws motorcycle_station_image_gui.png into.
+		addHoverHint(101, 18, 116, 74, "tooltip_motorcycle_preview");
 		// A 36×22 button with its second state at v=22 in a 36×44 sheet; placed at y 156, it ends
 		// at 178, within the 183 height.
 		imagebutton_sback = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 156, 36, 22, 0, 0, 22,
@@ -130,6 +178,8 @@
 				});
 		guistate.put("button:imagebutton_sback", imagebutton_sback);
 		this.m_142416_(imagebutton_sback);
+		// Each hint repeats the offset and size of the button registered just above it.
+		addHoverHint(6, 156, 36, 22, "tooltip_back");
 		// The remaining buttons follow the same two-state layout, a sheet twice the button height
 		// with the second state at v equal to that height; here 30×13 from a 30×26 sheet.
 		imagebutton_2_2 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 160, 30, 13, 0, 0, 13,
@@ -137,17 +187,46 @@
 				});
 		guistate.put("button:imagebutton_2_2", imagebutton_2_2);
 		this.m_142416_(imagebutton_2_2);
+		addHoverHint(45, 160, 30, 13, "tooltip_2_2");
 		// 52×38 at (8, 24), so it ends at y 62.
 		imagebutton_motorcycle_coloring = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 24, 52, 38, 0, 0, 38,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_motorcycle_coloring.png"), 52, 76, e -> {
 				});
 		guistate.put("button:imagebutton_motorcycle_coloring", imagebutton_motorcycle_coloring);
 		this.m_142416_(imagebutton_motorcycle_coloring);
+		addHoverHint(8, 24, 52, 38, "tooltip_motorcycle_coloring");
 		// 67×53 at (8, 100), so it ends at y 153, just above the back button at 156.
 		imagebutton_motorcycle_gold_upgrade = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 100, 67, 53, 0, 0, 53,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_motorcycle_gold_upgrade.png"), 67, 106, e -> {
 				});
 		guistate.put("button:imagebutton_motorcycle_gold_upgrade", imagebutton_motorcycle_gold_upgrade);
 		this.m_142416_(imagebutton_motorcycle_gold_upgrade);
+		addHoverHint(8, 100, 67, 53, "tooltip_motorcycle_gold_upgrade");
+	}
+
+	private void addHoverHint(int x, int y, int width, int height, String key) {
+		hoverHints.add(new HoverHint(x, y, width, height, Component.m_237115_("gui.zcoper_karts.motorcycle_station_gui." + key)));
+	}
+
+	/**
+	 * A rectangle relative to f_97735_ and f_97736_ with the text shown while the mouse rests inside
+	 * it. Right and bottom edges are exclusive, so a region as large as a button covers exactly the
+	 * pixels the button is drawn on.
+	 */
+	private static final class HoverHint {
+		private final int x, y, width, height;
+		private final Component text;
+
+		private HoverHint(int x, int y, int width, int height, Component text) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= x && relY >= y && relX < x + width && relY < y + height;
+		}
 	}
 }
